Submitting the driver login is fragile. The button stays active while the request runs, so a second tap, perhaps after the password was retyped, sends another request and overwrites the password kept for saving. The first successful reply can then store a password the server never checked. If password encryption throws, the error is only printed and the request goes out anyway with whatever password was held before, possibly none. The keyboard's done key on the password field also does nothing. Login should run one request at a time, send nothing it cannot encrypt, and accept submission from the keyboard.

Today the whole submit flow lives inside the `R.id.btn_submit_login` case of `onClick`. It reads both fields, asks `PhoneValidator.validatePhone` about the number and checks the password for emptiness. It then writes the user name and the doubly encrypted password into the `userInfo` field inside a try block and starts an `OnlineMusicAsyncTask` with "DriverLogin" and the JSON of that field. Nothing marks a request as pending. The button stays clickable, and every valid tap builds a fresh task from the same shared bean.

That shared bean is what makes double submission more than a wasted request. `onSuccess` reads `this.userInfo.getPassword()` when it calls `saveUserInfo`, and a comment there says the field still holds the encrypted password. That holds only if nobody submitted again in the meantime. Take a driver who types password P1, taps login, notices a typo, corrects it to P2 and taps again before the first reply arrives. The field now holds the double encryption of P2. If the server accepts the first request, the account is saved with P2's ciphertext even though the server only checked P1. Two successful replies would also each finish the activity and launch the order center.

The second weakness is in the try block. The user name is set first, then `CryptoUtils.encrypt` runs twice, and the catch only prints the stack trace. Control then falls out of the else branch and reaches the task creation regardless. On a first attempt the bean's password is probably still unset, so the request carries no password at all. On a later attempt it carries the ciphertext of the previous password. The user learns nothing about it except probably a failed login from the server.

The third gap is smaller but belongs to the same flow. The only way to submit is the button. Pressing done on the soft keyboard in the password field, or enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach past it.

I want one submit path that both the button and the keyboard use, so I am moving the body of that case into a private `attemptLogin` method and reducing the case to a call plus `break`. The checks keep their order and their outcomes. A rejected phone number stops the attempt as before, and the empty password still shows "请输入密码!". I am adding a `requestFocus` on the offending field so the user lands where the correction is needed. Encryption now goes into a local `encryptedPassword` first. If it throws, I print the stack trace as the file already does elsewhere, show a short toast and return without touching the bean or starting a task. Only after encryption succeeds are `setUserName` and `setPassword` called. So the bean never holds a half-updated attempt, and a request is never sent with a stale password.

For the in-flight state I considered only disabling the button. That would not cover the keyboard action, which bypasses the button entirely. I also considered only a boolean, but then the button looks tappable while taps are silently ignored, which is confusing. So I am keeping both: a `loginInProgress` flag that `attemptLogin` checks first, and a `submitButton` reference whose enabled state follows the flag. Both change together in a small `setLoginInProgress` helper. The helper skips the button when it is null. That keeps `onSuccess` and `onError` safe when they run on an instance whose views were never found, for example in a test that calls `onSuccess` directly.

The flag is set right before the task is created and cleared whenever a reply comes back. `onError` clears it first thing, so network failures and the parse-failure path in `onSuccess`, which delegates to `onError`, both free the button. `onSuccess` also clears it at the top. On the happy path the activity finishes anyway. Clearing it there means that if the task ever reports success without leaving the screen, the user is not stuck. The one hole I can see is a task that ends with neither callback, for instance a cancelled progress dialog. The task probably always reports back through one of the two callbacks, but that still has to be checked against `OnlineMusicAsyncTask`.

With the flag in place, the comment in `onSuccess` about the shadowing local bean becomes a real guarantee rather than a hope. I am extending that comment to say why the field's password belongs to the request that produced the reply. The saving logic itself stays exactly as it is. The values parsed from "UserIdEncode", "DriverId" and "UserName", the "account" argument and the redirect to `DriverOrderCenterActivity` are untouched.

For the keyboard, I attach an `OnEditorActionListener` to `passwordInput` in `findViews`, next to where the submit button gets its click listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. For those it calls `attemptLogin` and returns true. Anything else returns false so the field behaves normally. A single-line password field that is last in the form probably reports done by default, so no layout change should be needed. Whether the layout sets some other action still has to be checked. The enter key's up event falls through as unhandled, which does no harm. The back-key handling in `onKeyDown` only looks at `KEYCODE_BACK`, so the two do not interfere.

Once a request starts I also hide the soft keyboard, using the input method service and the currently focused view, and doing nothing if either is missing. Otherwise the keyboard that just submitted stays over the progress display the task shows. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is reachable unqualified from the activity, so no `Context` import is needed.

Callers outside are unaffected. Other screens still start this activity by class, and the test that calls `onSuccess("{}", "登录成功")` takes the same path as before. `getString` throws on the empty object, `onError` shows the server-error text, and nothing is saved. The only difference is that the flag is cleared twice, with the button guarded if it is absent. Nothing about the request changes: the name "DriverLogin", the JSON built by `ParserJson.toJson(userInfo)` and the double encryption all stay as they are.

To walk the earlier example through the new code: the tap with P1 encrypts it, fills the bean, disables the button and sends. The user edits to P2 and presses done on the keyboard. `attemptLogin` sees `loginInProgress` as true and returns at once, so the bean still holds P1's ciphertext. When the reply succeeds, that is what gets saved. If instead the server rejects P1, `onError` shows its message and re-enables the button, and the next submit sends P2. In the encryption-failure case, a first attempt used to send a request with a probably empty password. Now it shows the failure toast, leaves the button enabled and sends nothing.

A test should cover four things. A second submit while the first is pending starts no task and leaves the bean's password unchanged. After `onError` the button is enabled again and a submit goes through. An editor action of done on the password field behaves like a click, including the empty-password toast. And a throwing `CryptoUtils.encrypt` results in no request and no change to the bean's user name.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellelor.dadatruck.R;
@@ -42,6 +45,15 @@
      * from it, because its other values come from the server reply.
      */
     private UserInfoBean userInfo;
+    /**
+     * The login button, disabled while a login request waits for its reply.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a login request is sent until its reply arrives through onSuccess or
+     * onError; further submits are ignored meanwhile, so userInfo is not overwritten.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Two back presses within 2000 ms exit the process.
@@ -82,7 +94,21 @@
     	this.findViewById(R.id.login_tabs).setVisibility(View.GONE);
     	this.findViewById(R.id.login_register).setOnClickListener(this);
     	this.findViewById(R.id.account_changepw).setOnClickListener(this);
-    	this.findViewById(R.id.btn_submit_login).setOnClickListener(this);
+    	submitButton = this.findViewById(R.id.btn_submit_login);
+    	submitButton.setOnClickListener(this);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or a hardware enter submits like the login button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
     	userInfo=new UserInfoBean();
 	}
 	public void initViews() {
@@ -100,30 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.btn_submit_login://登陆点击
-	        	String userName=userNameInput.getText().toString();
-	        	String password=passwordInput.getText().toString();
-	            // No request is sent unless validatePhone returns true.
-	            if (PhoneValidator.validatePhone(this, userName)) {
-                    if(TextUtils.isEmpty(password)){
-                        ToastUtils.show(getActivity(), "请输入密码!");
-                        // Leaves the switch, so no request is sent when the password is empty.
-                        break;
-                    }else{
-                    	try {
-                    		userInfo.setUserName(userName);
-                    		// The password is encrypted twice, and only this result is sent and
-                    		// later saved.
-                    		userInfo.setPassword(CryptoUtils.encrypt(CryptoUtils.encrypt(password)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                    }
-	
-                OnlineMusicAsyncTask task = new OnlineMusicAsyncTask(getActivity(), this, true);
-                // The first element names the server call and the second carries the JSON body;
-                // the reply comes back through onSuccess or onError.
-                task.execute(new String[] { "DriverLogin", ParserJson.toJson(userInfo) });
-            }
+	        	attemptLogin();
         	break;
 	            
             case R.id.account_changepw://修改密码点击
@@ -137,12 +140,72 @@
     }
 
     /**
+     * Validates the form and sends one "DriverLogin" request. Nothing is sent while an earlier
+     * request is still waiting for its reply, when validatePhone rejects the number, when the
+     * password is empty or when the password cannot be encrypted.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // No request is sent unless validatePhone returns true.
+        if (!PhoneValidator.validatePhone(this, userName)) {
+            userNameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getActivity(), "请输入密码!");
+            passwordInput.requestFocus();
+            return;
+        }
+        String encryptedPassword;
+        try {
+            // The password is encrypted twice, and only this result is sent and later saved.
+            encryptedPassword = CryptoUtils.encrypt(CryptoUtils.encrypt(password));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Sending now would reuse whatever password userInfo held before, so nothing is sent.
+            ToastUtils.show(getActivity(), "密码处理失败，请重试!");
+            return;
+        }
+        userInfo.setUserName(userName);
+        userInfo.setPassword(encryptedPassword);
+
+        setLoginInProgress(true);
+        hideKeyboard();
+        OnlineMusicAsyncTask task = new OnlineMusicAsyncTask(getActivity(), this, true);
+        // The first element names the server call and the second carries the JSON body;
+        // the reply comes back through onSuccess or onError.
+        task.execute(new String[] { "DriverLogin", ParserJson.toJson(userInfo) });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 描述：作为回调函数的OnSuccess接口方法
      */
     @Override
     public void onSuccess(String response, String responseType) {
+        // The request that produced this reply is finished, so submitting is allowed again.
+        setLoginInProgress(false);
         // This local bean shadows the field; the field still holds the encrypted password used in
-        // saveUserInfo below.
+        // saveUserInfo below. New submits are refused until this reply arrives, so that password
+        // belongs to the request that produced it.
         UserInfoBean userInfo=new UserInfoBean();
       //执行Json解析
 		try {
@@ -174,6 +237,8 @@
      */
     @Override
     public void onError(String errorStr) {
+    	// Any failure ends the pending request, so the login button works again.
+    	setLoginInProgress(false);
     	// A null or empty message shows no toast.
     	if(!TextUtils.isEmpty(errorStr))
     		ToastUtils.show(getActivity(), errorStr);
